The splash screen opens the next screen a fixed time after it is created, whether or not anyone is still looking at it. If the user switches to another app or presses Home during the splash, the timer keeps running. When it fires, the app opens its main screen and closes the splash while the user is elsewhere. Rotating the device during the splash also restarts the wait from the beginning.

The splash should count only the time it is actually in the foreground. When the user comes back, it should continue where it left off, and it should survive re-creation without resetting.

Today `onCreate` posts `StartActivityRunnable` on a `Handler` with a delay of 3000 ms, straight after the layout and shared state are set up. Only two things can stop it. `onDestroy` removes the callback, and `backPressed`, set in `onBackPressed`, makes `run()` skip `doStartActivity()`. Nothing reacts to the activity simply leaving the foreground. Pressing Home or switching apps pauses and stops the splash but does not destroy it. The callback is still queued, and when it fires the runnable sees `backPressed == false`. It then calls `createIntent()`, `startActivity`, and `finish()` on an activity the user has walked away from. The comment next to `postDelayed` says `backPressed` "stops a launch after the user leaves", which is only true for leaving via Back.

Take a user who opens the app and presses Home one second in. With the present lines, two seconds later the main screen is started from the background and the splash finishes. Depending on the platform, this either pulls the app back over whatever the user is doing, or starts it unseen so that the splash they return to is already gone. With the new behaviour, the splash has used 1000 ms when it pauses, so 2000 ms remain. When the user returns, the main screen opens 2000 ms after the splash is visible again. Total visible time is still three seconds.

The second case is re-creation. On rotation the old instance is destroyed, and its `onDestroy` correctly removes its callback. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. Rotating at 2500 ms therefore gives a splash of about 5500 ms. Once the remaining time is saved in the instance state and read back in `onCreate`, the new instance waits only the 500 ms that were left.

The core of the fix is to move the scheduling out of `onCreate` and into the foreground lifecycle. `onResume` posts the runnable with whatever delay remains. `onPause` removes it and subtracts the time the splash was actually visible. I use `SystemClock.uptimeMillis()` for that measurement because it is monotonic and matches the clock `Handler` uses for delayed messages, so wall-clock changes cannot skew it. The remaining delay is clamped at zero. If the runnable was just about to fire when the pause came, it fires right after the next resume rather than being scheduled with a negative delay.

`onCreate` keeps creating the `Handler` and the runnable. It now only sets the remaining delay: the full 3000 ms, or the value from `savedInstanceState` when one exists, also clamped at zero. I pull the 3000 into a named constant because it is now read in two places, the default and the fallback when reading the bundle. `onSaveInstanceState` writes the remaining delay. It always runs after `onPause`, both on older platforms where it precedes `onStop` and on newer ones where it follows it. So the value it writes has already been reduced by the visible time.

I considered a simpler route: remove the callback in `onStop` and launch immediately on `onRestart`. That would show the user a splash that vanishes the instant they return, which is worse than resuming the countdown. Another option is to keep posting in `onCreate` and just check a "stopped" flag in `run()`. That silently drops the launch, and the user would be stuck on the splash forever after coming back, because nothing would reschedule it.

A few states need care. `onPause` must only deduct time if `onResume` actually posted. Otherwise a stale resume timestamp could eat into the delay, so I track whether a launch is currently scheduled. Once the next screen has been started, the splash must not schedule again. `doStartActivity()` is followed by `finish()`, but `onResume` could still run in edge cases, and a subclass might call the protected `doStartActivity()` itself. So I record that the launch happened at the top of `doStartActivity()`, and `onResume` skips posting when it has. The runnable also refuses to launch when the activity is already finishing. That covers a pause racing with a callback that was already dequeued. `backPressed` keeps its current meaning and also prevents a resume from rescheduling.

The callers are unaffected in shape. Brand subclasses override `onCreate`, set `resid` and `drawableid`, and then call `super.onCreate(savedInstanceState)`, and they implement `createIntent`, `createSplashScreenLayout` and `getBrandContext`. None of that changes. They gain overridden `onResume`, `onPause` and `onSaveInstanceState` in the base class, all of which call through to `super`. A subclass that also overrides these will still work as long as it calls `super`, which Android requires anyway. `onDestroy` keeps removing the callback as a last safety net. The class comment and the comment at the scheduling point both need to say that the delay counts foreground time, since "after a fixed delay" and the `backPressed` remark would otherwise be misleading.

A test should pin down these cases, most easily with a controllable looper and clock:
- An uninterrupted splash starts the next screen exactly once after 3000 ms.
- Pausing at 1000 ms, advancing the clock well past 3000 ms, and resuming starts nothing before a further 2000 ms of foreground time.
- Re-creating from a bundle saved at 2500 ms launches after 500 ms.
- Pressing Back at any point never launches.
- Calling `doStartActivity()` directly and then resuming does not start a second instance of the next screen.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +16,9 @@
 import com.torvatec.ba.common.SharedPreferencesHelper;
 
 /**
- * Base splash screen: shows a brand image, sets up shared state, then after a fixed delay opens
- * the screen given by createIntent. Subclasses set resid and drawableid before super.onCreate, and
+ * Base splash screen: shows a brand image, sets up shared state, then once it has been in the
+ * foreground for a fixed time opens the screen given by createIntent. Time spent in the
+ * background does not count. Subclasses set resid and drawableid before super.onCreate, and
  * those two ids must be set by then for the image step to do anything.
  */
 public abstract class SplashScreenActivity extends Activity {
@@ -26,6 +28,18 @@
 	private StartActivityRunnable startActivityRunnable;
 	/** Depending on back pressed state activity is launched or not */
 	private boolean backPressed = false;
+	/** Foreground time the splash is shown before the next activity is launched, in ms */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Instance state key holding the delay still to wait */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+	/** Foreground time still to wait before launching, in ms */
+	private long remainingDelayMillis = SPLASH_DELAY_MS;
+	/** Uptime at which the current wait was scheduled */
+	private long scheduledAtMillis;
+	/** Whether the launch is currently posted on the handler */
+	private boolean scheduled = false;
+	/** Whether the next activity has already been started */
+	private boolean launched = false;
 	
 	protected int resid = 0;
 	protected int drawableid = 0;
@@ -54,11 +68,14 @@
 
 		BAMobile.BA_URL = SharedPreferencesHelper.getEnvironmentUrl(this);
 
+		if (savedInstanceState != null) {
+			remainingDelayMillis = Math.max(0,
+					savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+		}
 		startActivityRunnable = new StartActivityRunnable();
 		handler = new Handler();
-		// Fires 3000 ms later; the runnable is removed at destroy, and backPressed stops a
-		// launch after the user leaves.
-		handler.postDelayed(startActivityRunnable, 3000);
+		// The launch is posted in onResume and removed in onPause, so it fires only after
+		// SPLASH_DELAY_MS of foreground time; backPressed stops a launch after the user leaves.
 
 	}
 	
@@ -69,12 +86,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched && !backPressed) {
+			scheduledAtMillis = SystemClock.uptimeMillis();
+			scheduled = true;
+			handler.postDelayed(startActivityRunnable, remainingDelayMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(startActivityRunnable);
+		if (scheduled && !launched) {
+			long shown = SystemClock.uptimeMillis() - scheduledAtMillis;
+			remainingDelayMillis = Math.max(0, remainingDelayMillis - shown);
+		}
+		scheduled = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(startActivityRunnable);
 		super.onDestroy();
 	}
 	
 	protected void doStartActivity() {
+		launched = true;
 		AnalyticsHelper.collectOnApplicationStart(getClass().getSimpleName());
 		/** Activity creation from intent */
 		Intent i = createIntent();
@@ -89,8 +134,9 @@
 
 		@Override
 		public void run() {
-			// Start the main activity only if user doesn't click back
-			if (!backPressed) {
+			// Start the main activity only if user doesn't click back and it is not already
+			// started or the splash finishing
+			if (!backPressed && !launched && !isFinishing()) {
 				doStartActivity();
 			}
 
